A checkbox list row can only show one piece of text, its label, always in the semi-bold body style. Settings-like lists often need a short explanation under the option name, and today a caller has to squeeze it into the label, where it looks exactly like the title. Let a row carry an optional secondary text below the label, in a regular weight, following the label's color unless the caller picks another. On disabled rows it should turn gray like the label. Missing or blank text should change nothing, and existing calls must keep working unchanged. Show the new look in a preview.

The row accepts one `label` string, and the private `TextContent` composable draws it as a single `Text` in `TuiTheme.typography.body.body1SemiBold`. That is all the text a row can hold. The only slot near the end of the parameter list is `divider`, which is about the bottom edge and not the content. Anything a caller wants to say beyond the option's name therefore has to go into `label`.

Putting it there works badly. A label such as "Backup\nRuns every night" does render on two lines, but both get the same semi-bold style and the same color, so the title no longer stands out from its explanation. Since `label` is a plain `String`, the caller cannot style part of it. The need is for a second text with its own weight and, if wanted, its own color.

I considered opening the content up as a composable slot. It would be the most flexible answer, but it would hand every caller the job of choosing the style, the spacing and the disabled color. Those are exactly the decisions this component already makes for the label. A design-system row should keep them, so a nullable string called `description` fits better than a slot, and it keeps list screens consistent with each other.

For the style I only want to rely on what this code already uses. `body1SemiBold` is passed as the `style` of a `Text`, so it is a `TextStyle`, and `copy(fontWeight = FontWeight.Normal)` gives a regular-weight sibling with the same size and line height. The typography object probably has a dedicated regular or smaller style, and if so, swapping it in is a single expression inside `DescriptionText`. I also need to check that the theme's font family really ships a regular weight, because otherwise the two lines would look closer than intended.

For the color, the simplest rule is that the description follows the label unless told otherwise. `descriptionColor` defaults to `contentColor`, which Kotlin allows because the default refers to an earlier parameter. A caller who passes a custom `contentColor` then gets a matching pair without extra work. Defaulting to `grayscale4` was tempting as a quieter tone, but that is the disabled color here, and an enabled row should not look half disabled.

Disabled rows have a clear rule today: `effectiveContentColor` ignores `contentColor` and becomes `grayscale4`. The description has to obey the same rule, or a disabled row with a custom `descriptionColor` would keep a live-looking second line. I compute `effectiveDescriptionColor` next to the existing value with the same condition, and the comment above them now speaks of both text colors.

Both texts get their color through `ProvideContentColor`, as the label does now. I rename the existing composable to `LabelText`, add `DescriptionText` beside it, and let a new `TextContent` decide what to emit. The content lambda of the row still calls `TextContent`, only with two more arguments. Each text gets its own color scope, which is what allows them to differ.

Rows without a description must not move. Wrapping a single label in a `Column` would most likely measure the same, but I do not want to depend on how the checkbox row constrains its content. So when there is nothing to show, `TextContent` emits the label alone, exactly the composable that is drawn today. The `Column`, with 2 dp between its children, exists only when there is a second text to place.

Blank strings deserve a decision. Texts coming from resources or a server are sometimes empty, and an empty `Text` would still take up a line of height and leave a hole under the label. I use `isNullOrBlank()`, so null, an empty string and pure whitespace all count as no description. Its contract also lets the compiler treat `description` as non-null in the other branch, so no forced unwrapping is needed.

Take an enabled row with label "Backup" and no colors given. Under the present lines it draws one semi-bold text in `deepBlue3`, and under the new lines it does the same, because `description` is null. With `description = "Runs every night"` the row draws "Backup" in semi-bold, then 2 dp of space, then "Runs every night" in regular weight, both in `deepBlue3`. With `description = "   "` it is back to the single label.

Now take the same row with `enabled = false` and `contentColor = Color.Red`. Today the label comes out in `grayscale4`, and that stays. If the caller also passes a description and `descriptionColor = Color.Blue`, the second line comes out in `grayscale4` too, because the enabled flag is checked before either color is used. Enabled again, the label is red and the description blue, and without an explicit `descriptionColor` both are red.

The new parameters go last, after `contentColor`. Next to `label` would read more naturally, but it would shift every later argument for callers who pass them by position, whereas at the end every existing call still compiles with the same meaning. Because the function's signature grows, modules built against the library do need to be recompiled, which is normal for a composable that gains parameters. The parameter docs change along with it: `enabled` now covers both texts, and `contentColor` is described as the label color, with the description following it by default.

Two effects sit outside these lines and are worth a look. Rows with a description are taller, and how the checkbox aligns against two lines is decided inside `TuiCheckboxRow`, so I want to see it in the preview before calling it done. For screen readers, Compose's `clickable` merges the semantics of its descendants, so the description should be read together with the label without any extra work.

I add a preview with a plain description, a long one in a custom color, and a disabled row, since those are the cases a reviewer needs to judge by eye. A compose test should pin down that a row with a description shows both texts, that null and blank descriptions leave only the label node, and that tapping the description still reports the toggled value. Colors are harder to assert through semantics, so a screenshot test of the disabled row with a custom `descriptionColor` would be the best guard for the gray rule.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -14,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import pl.valraren.library.design.compose.controls.TuiCheckboxRow
 import pl.valraren.library.design.compose.divider.TuiHorizontalDivider
@@ -23,7 +25,7 @@
 import pl.valraren.library.design.compose.theme.TuiTheme
 
 @Composable
-private fun TextContent(
+private fun LabelText(
     contentColor: Color,
     label: String,
 ) {
@@ -34,6 +36,39 @@
             text = label,
             style = TuiTheme.typography.body.body1SemiBold,
         )
+    }
+}
+
+@Composable
+private fun DescriptionText(
+    contentColor: Color,
+    description: String,
+) {
+    // Same style as the label in a regular weight, so the weight alone sets the two texts apart
+    // when they share a color.
+    ProvideContentColor(contentColor) {
+        Text(
+            text = description,
+            style = TuiTheme.typography.body.body1SemiBold.copy(fontWeight = FontWeight.Normal),
+        )
+    }
+}
+
+@Composable
+private fun TextContent(
+    contentColor: Color,
+    label: String,
+    description: String?,
+    descriptionColor: Color,
+) {
+    // Without a description the label is emitted on its own, with no column or spacing around it.
+    if (description.isNullOrBlank()) {
+        LabelText(contentColor = contentColor, label = label)
+    } else {
+        Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            LabelText(contentColor = contentColor, label = label)
+            DescriptionText(contentColor = descriptionColor, description = description)
+        }
     }
 }
 
@@ -53,11 +88,15 @@
  * @param modifier Applied to the outer row container.
  * @param isFirst Marks this row as the first in a block — only the top corners get rounded.
  * @param isLast Marks this row as the last in a block — only the bottom corners get rounded.
- * @param enabled Disabled rows render the label in `grayscale4` and ignore taps.
+ * @param enabled Disabled rows render the label and the description in `grayscale4` and ignore
+ *  taps.
  * @param contentPadding Insets applied to the checkbox row. Default 26/14.
  * @param divider Slot rendered against the row's bottom edge (omitted under the last row
  *  regardless of this slot's value, and when null). Defaults to [DefaultDivider].
- * @param contentColor Text color while enabled. Defaults to `deepBlue3`.
+ * @param contentColor Label color while enabled. Defaults to `deepBlue3`.
+ * @param description Optional secondary text shown below the label in a regular weight. Null or
+ *  blank text leaves the row with the label only.
+ * @param descriptionColor Description color while enabled. Defaults to [contentColor].
  */
 @SuppressLint("ComposableLambdaParameterNaming", "ComposableLambdaParameterPosition")
 @Composable
@@ -72,10 +111,13 @@
     contentPadding: PaddingValues = PaddingValues(horizontal = 26.dp, vertical = 14.dp),
     divider: (@Composable () -> Unit)? = { DefaultDivider() },
     contentColor: Color = TuiTheme.colors.deepBlue3,
-) {
-    // When disabled, the label color ignores contentColor and always uses grayscale4, and
-    // clickable below also stops taps.
+    description: String? = null,
+    descriptionColor: Color = contentColor,
+) {
+    // When disabled, both text colors ignore contentColor and descriptionColor and always use
+    // grayscale4, and clickable below also stops taps.
     val effectiveContentColor = if (enabled) contentColor else TuiTheme.colors.grayscale4
+    val effectiveDescriptionColor = if (enabled) descriptionColor else TuiTheme.colors.grayscale4
     val shape = getListItemShape(first = isFirst, last = isLast)
 
     // Background is drawn with the same shape before clipping, so the fill and the ripple from
@@ -97,7 +139,12 @@
                 .fillMaxWidth(),
             null,
             content = {
-                TextContent(contentColor = effectiveContentColor, label = label)
+                TextContent(
+                    contentColor = effectiveContentColor,
+                    label = label,
+                    description = description,
+                    descriptionColor = effectiveDescriptionColor,
+                )
             },
         )
 
@@ -146,3 +193,38 @@
         }
     }
 }
+
+/**
+ * Rows with a description: one in the default colors, one with a longer text in its own color,
+ * and a disabled one where both texts turn gray.
+ */
+@ComponentPreview
+@Composable
+private fun TuiCheckboxListItemDescriptionPreview() {
+    TuiThemePreview {
+        Column {
+            TuiCheckboxListItem(
+                checked = true,
+                label = "Vestibulum convallis",
+                onCheckedChange = {},
+                isFirst = true,
+                description = "Mollis finibus",
+            )
+            TuiCheckboxListItem(
+                checked = false,
+                label = "Vestibulum convallis",
+                onCheckedChange = {},
+                description = "Vestibulum convallis mollis finibus, vestibulum convallis mollis",
+                descriptionColor = TuiTheme.colors.grayscale4,
+            )
+            TuiCheckboxListItem(
+                checked = false,
+                label = "Vestibulum convallis",
+                onCheckedChange = {},
+                isLast = true,
+                enabled = false,
+                description = "Mollis finibus",
+            )
+        }
+    }
+}
